A pull-to-refresh on the business code list can leave paging out of step with the rows on screen. If the refresh brings back no results, the old rows stay, but the next load-more starts again from the first page and throws them away. If a refresh starts while load-more is still waiting, replies get mixed: rows appear in the wrong order and a page goes missing. The list should always be consecutive pages from the first, whatever fails or overlaps. An overlapping refresh may wait its turn, an overlapping load-more may be skipped, and replies nobody asked for should not touch the list.

The paging state is a single number, mPage, and it does two jobs. For load-more it is the index of the next page to ask for. For the observer it is also the signal that the reply now arriving belongs to a refresh, because mPage == 0 is what triggers mData.clear(). The refresh listener sets mPage to 0 as soon as the user pulls, long before anything is known about the reply. From then until the reply lands, mPage no longer describes the rows on screen.

The simplest way this goes wrong is a refresh that yields nothing. Say two pages of ten have loaded, so there are twenty rows and mPage is 2. The user pulls to refresh, mPage becomes 0, and the event comes back null or with null results. The observer hides the dialog and skips the rest, so the twenty rows stay and mPage stays 0. The next load-more sends pageIndex "0", and its reply finds mPage == 0, clears the twenty rows, adds the first ten and sets mPage to 1. Someone scrolling for more ends up with half of what they had.

The second way is overlap. Start from the same twenty rows, with load-more out for page 2, and let a refresh start before that reply arrives. mPage drops to 0. If the page 2 reply lands first, it is taken for the refresh: the list is cleared, rows 21 to 30 go in, and mPage becomes 1. The real refresh reply then finds mPage at 1, so rows 1 to 10 are appended below, and mPage becomes 2. The next load-more asks for page 2 again. Rows 11 to 20 are never shown, and 21 to 30 show up twice.

The opposite order is no better. The refresh reply clears the list, adds rows 1 to 10 and moves mPage to 1; the late page 2 reply then appends rows 21 to 30 and moves mPage to 2. In each case the observer works out what a reply is from state that has changed since the request went out. The cause is the same in all three scenarios, so I want one remedy and not a special case for each.

The remedy is to remember what was asked for separately from what has been loaded. A new field, mRequestedPage, holds the page of the request still waiting for its reply, or NO_PAGE when there is none. The observer reads that field to decide whether to clear, and mPage moves only when a results list actually arrives. A refresh that fails therefore leaves mPage at 2 beside its twenty rows, and the following load-more sends "2" and appends, as the user expects.

Saving the old mPage and putting it back after a failed refresh would be smaller, but it does nothing for overlap, since the observer would still be guessing which reply it holds. Matching replies to requests by an index inside the event would be cleaner still, but the observer uses only results from it, and I have no grounds to assume it carries a page number. Sending one request at a time gives the same certainty without asking anything new of the view model. It also means the shared mRequest is never given a new pageIndex while an earlier call may still be using it.

One at a time needs a rule for each kind of overlap. A refresh requested while a later page is outstanding must not be lost, because the user asked for fresh data, so it is noted in mRefreshWaiting and sent once that reply has been handled. A refresh requested while page 0 is already on its way needs nothing more, as the reply will be exactly what it wants. A load-more during any outstanding request is not sent; pulling again afterwards asks for the correct next page.

When a refresh is waiting, I still add the load-more rows that arrive ahead of it. They are the right continuation of the list, and if the refresh then fails the user keeps them. In the overlap example, the page 2 reply gives thirty rows and mPage 3, then "0" is sent, and its reply clears the list, leaves ten rows and sets mPage to 1. The waiting refresh goes out even if the load-more reply has null results, because the check sits outside the results block.

The observer has to copy and clear mRequestedPage before it does anything with the reply, because it may send the waiting refresh itself, and that call sets the field again. For the same reason requestPage records the page before calling the view model, so a reply delivered straight away is still recognised. An event that arrives with NO_PAGE is ignored once the dialog is hidden. That can probably happen when the screen is recreated and the event holder hands its last value to the new observer; today that leftover page would be shown as if it were the first.

An empty but non-null refresh result keeps its present meaning: the rows are cleared, mPage is 0, and load-more asks for page 0. I set mPage to 0 explicitly in the page == 0 branch, since the listener no longer does it. An empty later page leaves mPage alone, so the same index is asked for again.

The scheme relies on every request ending in an event, failures included. If a failure produced none, mRequestedPage would stay set and later pulls would be held back. The observer already accepts null events and hides the dialog for them, so failures probably do arrive that way, but it should be checked in the view model. It is also worth checking on a device that the load-more footer closes when a skipped load-more is followed by the outstanding reply.

Tests should drive the listeners and feed events by hand. After two pages, a null refresh followed by load-more should request "2" and keep the twenty rows. A refresh during an outstanding page 2 should send nothing until that event arrives, then send "0" and finish with the first page alone. A load-more during a refresh should send nothing, and an event with no request outstanding should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's business codes under the title "我的展业码". Pull-to-refresh and
  * load-more both send the shared request to the view model's getExpandBusinessCodeList, with
- * pageIndex set from mPage. Each result arrives through mDataEvent and is added to mData. The
- * adapter holds mData itself, so in-place changes show after notifyDataSetChanged. A refresh
- * resets mPage to 0, the observer clears old rows for that case, and each non-empty page moves
- * mPage forward.
+ * pageIndex set to 0 for a refresh and to mPage for load-more. Each result arrives through
+ * mDataEvent and is added to mData. The adapter holds mData itself, so in-place changes show
+ * after notifyDataSetChanged. Only one request is out at a time, and mRequestedPage tells the
+ * observer which page a reply belongs to: page 0 replaces the old rows, any other page is
+ * appended. mPage moves only when results arrive, so it always matches the rows on screen.
  */
 package com.welmebex.ep.ui.activity
 
@@ -26,10 +27,21 @@
 import kotlinx.android.synthetic.main.activity_epexhibition_code.*
 
 class EPExhibitionCodeActivity : ViewModelBaseActivity<ActivityEpexhibitionCodeBinding, EPExhibitionCodeViewModel>(){
+    companion object {
+        // Value of mRequestedPage while no request is waiting for its reply.
+        private const val NO_PAGE = -1
+    }
+
     private var mAdapter:EPExhibitionCodeAdapter? = null
-    // Index of the next page to request; it grows only when a response has a non-empty results
-    // list, so an empty page makes load-more ask for the same index again.
+    // Index of the next page for load-more; it grows only when a response has a non-empty results
+    // list, so an empty page makes load-more ask for the same index again. A refresh changes it
+    // only once its results are here, so a failed refresh leaves it as it was.
     private var mPage = 0
+    // Page asked for by the request that is still waiting for its reply, or NO_PAGE.
+    private var mRequestedPage = NO_PAGE
+    // True when a refresh was asked for while a later page was still on its way; the refresh is
+    // sent as soon as that reply has been handled.
+    private var mRefreshWaiting = false
     // One request object is reused for every call; only its pageIndex is changed here.
     private var mRequest:Beans.ExpandBusinessCodeListRequest? = Beans.ExpandBusinessCodeListRequest()
     // This same list instance is handed to the adapter, so it is only mutated, never reassigned.
@@ -55,21 +67,32 @@
             // The dialog is hidden for every event, even when the event or its results are null
             // and the list is left unchanged.
             hideLoadingDialog(true)
+            // Cleared before the reply is handled, because a waiting refresh may be sent below.
+            val page = mRequestedPage
+            mRequestedPage = NO_PAGE
+            if (page == NO_PAGE) {
+                // Not a reply to any request of this screen, so its page is unknown.
+                return@Observer
+            }
             it?.let { it1 ->
                 it1.results?.let {
-                    // A response arriving while mPage is 0 replaces the list; e.g. after two pages
-                    // mPage is 2, a refresh sets it to 0, and a 10-item reply clears the old rows,
-                    // adds the 10 and leaves mPage at 1.
-                    if (mPage == 0) {
+                    // The reply for page 0 replaces the list; e.g. after two pages mPage is 2, and
+                    // a 10-item refresh reply clears the old rows, adds the 10 and leaves mPage
+                    // at 1. Without results the old rows and mPage both stay.
+                    if (page == 0) {
                         mData.clear()
+                        mPage = 0
                     }
                     if (it.isNotEmpty()){
-                        mPage += 1
+                        mPage = page + 1
                     }
                     mData.addAll(it)
                     mAdapter?.notifyDataSetChanged()
                     setRecyclerViewNullLayout(mAdapter, "暂无展业码数据" )
                 }
+            }
+            if (mRefreshWaiting) {
+                requestPage(0)
             }
         })
     }
@@ -99,6 +122,19 @@
         initRecyclerView()
     }
 
+    // Sends the request for one page. Call it only while mRequestedPage is NO_PAGE, otherwise the
+    // observer could not tell which page a reply belongs to.
+    private fun requestPage(page: Int){
+        mRequestedPage = page
+        if (page == 0) {
+            mRefreshWaiting = false
+        }
+        mRequest?.request?.pageIndex = page.toString()
+        // mRequest is declared nullable but starts non-null and is never reassigned in
+        // this class, so the !! does not throw here.
+        viewModel?.getExpandBusinessCodeList(mRequest!!)
+    }
+
     private fun initRecyclerView(){
         exhibition_code_recycler.layoutManager = LinearLayoutManager(applicationContext)
         mAdapter = EPExhibitionCodeAdapter(mData)
@@ -106,20 +142,23 @@
         setSmartRefreshLayout(exhibition_code_smart)
         exhibition_code_smart.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 0 makes the observer clear the old rows when this reply comes back.
-                mPage = 0
-                mRequest?.request?.pageIndex = mPage.toString()
-                // mRequest is declared nullable but starts non-null and is never reassigned in
-                // this class, so the !! does not throw here.
-                viewModel?.getExpandBusinessCodeList(mRequest!!)
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(0)
+                } else if (mRequestedPage > 0) {
+                    // A later page is on its way; the observer sends the refresh after it.
+                    mRefreshWaiting = true
+                }
+                // Otherwise page 0 is already on its way and serves this refresh too.
             }
         })
         exhibition_code_smart.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // No reset here: mPage has already been moved past the last non-empty page, so the
-                // next page is asked for.
-                mRequest?.request?.pageIndex = mPage.toString()
-                viewModel?.getExpandBusinessCodeList(mRequest!!)
+                // mPage has already been moved past the last non-empty page, so the next page is
+                // asked for. While another reply is awaited the next page is not settled yet, so
+                // nothing is sent.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(mPage)
+                }
             }
         })
     }
